The product detail screen loads its data once, in onCreate, and never again. When the user opens another screen from here, for example the community details, and then comes back, the header counts, praise state and comment rows stay as they were. The screen should fetch the product again whenever the user returns to it, so that it shows current data.

Today taskGetProductDetail runs only from onCreate. An activity that comes back to the foreground from the back stack goes through onRestart and onResume but not onCreate. So whatever the user did elsewhere, such as leaving a comment or liking the product, does not show up on this screen until they leave it and open it again. fillArrayInListView already calls material_listview.clear() before adding cards, and its comment says a repeated call replaces the cards rather than duplicating them. Calling the request again is therefore safe for the list itself.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be requested twice. onRestart runs only when a stopped activity comes back. It does not run after finish() in onCreate, and it does not run after a configuration change, because that recreates the activity through onCreate. A plain call to taskGetProductDetail from onRestart is all that is needed there.

Two things need care on a reload. The first is the old header card. fillArrayInListView overwrites headerCard with a new card, and onDestroy only stops auto scroll on whichever card the field holds at that moment. A replaced card would keep flipping its cover until the next page turn notices autoScroll is false, and that never happens unless someone sets it. So before building the new header I call setAutoScroll(false) on the previous one when it exists. The second is the Praise extra. It describes the list item the user tapped at launch time. After a round trip to another screen the server's value is the fresher one. I therefore apply the override only while headerCard is still null, which means no header has been drawn yet. A first response without data leaves headerCard null, so the override still applies to whichever response draws the screen first.

Some examples. The list passes Praise "1" and the server returns "0". Today the header shows "1" and keeps it forever. With the change, the first draw still shows "1". After the user goes to another screen and returns, the header shows whatever the server now reports. If the product had 3 comment rows and gains a fourth while the user is away, today the screen still shows cards 0 to 2. After the change it shows cards 0 to 3, with only index 3 marked as last. A failed reload shows the usual failure toast and leaves the existing cards in place, because clear() is only reached on success.

The file's header comment and the javadoc on headerCard describe the old behaviour: praise is always overridden, and the field exists only for onDestroy. Both need updating. The Praise comment in onSuccess needs updating too. A test should check that the Praise extra wins on the first load but not after onRestart, that returning to the screen issues a new request, and that the replaced header card has auto scroll switched off.

@@ -2,8 +2,10 @@
  * Loads one product by the id in the ProductID extra and shows it as a header card followed by one
  * row card for each entry of getVipProducts. onCreate closes the screen at once when the id is
  * missing. Otherwise taskGetProductDetail fetches the details, lets a non-empty Praise extra
- * override the server's praise value, and hands the result to fillArrayInListView. headerCard is
- * kept in a field so that onDestroy can stop its auto scroll.
+ * override the server's praise value on the first drawing only, and hands the result to
+ * fillArrayInListView. onRestart fetches the details again so the screen is current after the user
+ * comes back from another screen. headerCard is kept in a field so that a replaced card and, in
+ * onDestroy, the current card can have their auto scroll stopped.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -39,8 +41,9 @@
 
     private MaterialListView material_listview;
     /**
-     * Kept only so onDestroy can switch off auto scroll; stays null if no successful response has
-     * arrived.
+     * Kept so that a reload can switch off auto scroll on the card it replaces and onDestroy can
+     * switch it off on the current one; stays null if no successful response has arrived, which
+     * also marks that the Praise extra may still be applied.
      */
     private ProductCommentHeaderCard headerCard;
     private String productId;
@@ -80,8 +83,8 @@
                         if (jsonObject != null) {
                             ProductRecommendInfo info = JSON.parseObject(jsonObject.toJSONString(), ProductRecommendInfo.class);
                             // A non-empty Praise extra replaces the server's value before the
-                            // header card is built.
-                            if (!TextUtils.isEmpty(praise)) {
+                            // first header card is built; reloads keep the server's value.
+                            if (headerCard == null && !TextUtils.isEmpty(praise)) {
                                 info.setPraise(praise);
                             }
                             fillArrayInListView(info);
@@ -98,6 +101,10 @@
     private void fillArrayInListView(ProductRecommendInfo info) {
         // Clearing first makes a repeated call replace the cards rather than add duplicates.
         material_listview.clear();
+        // 替换旧的头部卡片前先停止它的自动翻页
+        if (headerCard != null) {
+            headerCard.setAutoScroll(false);
+        }
         headerCard = new ProductCommentHeaderCard(this);
         headerCard.setInfo(info);
         material_listview.add(headerCard);
@@ -113,6 +120,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新获取，评论和点赞信息保持最新
+        taskGetProductDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止封面的自动翻页（下一次翻页时发现 autoScroll 为 false 就不再继续）
